The result screen's ten-second countdown cannot be stopped once it starts. Confirming or pressing back leaves the page, but the countdown keeps going. When it ends, it can try to finish the page a second time, guarded only by whether the whole activity is finishing. A quick double tap on confirm has the same effect. Leaving this screen should end the countdown for good, and the "record success and exit" step should run exactly once, whichever way the user leaves: confirm, back or timeout. The visible behaviour stays the same: a ten-second countdown on the button, then success.

Today the constructor builds the table and the button, creates `handler` around the view itself, and then starts a `ResultCountdownThread` held only in the local variable `th`. Once the constructor returns, nothing in the view refers to that thread. It cannot be interrupted, joined or told that the page is gone. It posts its messages to `handler`, and `handleMessage` does one of two things. It rewrites the button label to `resultButtonText + "(" + msg.arg1 + "s)"` for `what == 1`. For `what == 2` it calls `finishWithSuccess()`, unless `((Activity) context).isFinishing()` is true.

That guard covers only one way of leaving: the activity itself finishing. `finishWithSuccess` and `onBackPressed` both end in `exitPage()`. If `exitPage` only pops this view and leaves the activity running, then `isFinishing()` is still false when the thread's final message arrives, and `finishWithSuccess` runs again. That is probably the case when several pay views share one activity. It sets `payData.request.result` to "success" a second time, which is harmless. It also calls `exitPage()` a second time on a page the user has already left, which is not harmless: it may pop whatever screen came next.

The confirm button has the same weakness on a smaller scale. `ResultClickListener` calls `owner.finishWithSuccess()` on every click, and nothing in `finishWithSuccess` remembers that it has already run. Two quick taps call `exitPage()` twice. `onBackPressed` repeats the same two statements instead of going through `finishWithSuccess`, so it has no protection either.

The root cause is that the countdown lives outside the view and cannot be cancelled. The completion step is also not idempotent. I want to fix both together, because each fix alone leaves a hole. A "finished" flag alone would stop the double exit, but the thread would still tick and rewrite the label of a page nobody sees. Cancelling the countdown alone would not stop the double tap on confirm.

One option is to keep the thread and add a flag it polls. That needs changes to the thread's class, and the thread would still sleep on its own schedule. I prefer to drive the countdown from the view's own `handler` with delayed messages. Every tick then runs on the thread that built the view, the same thread that handles clicks and back presses. Cancelling is simply `handler.removeMessages(...)` for both message kinds, and the view fully owns the countdown's state. There is no cross-thread access to worry about: `secondsLeft` and the new `finished` flag are only read and written on that one thread, so they need no `volatile` or locking.

I keep the message codes 1 and 2 and give them named constants, `MSG_TICK` and `MSG_DONE`. That way `handleMessage` reads the same as before and the `what` values keep their meaning. The seconds value still travels in `arg1`. `ResultCountdownThread` stays in the program. Its constructor still takes a `ResultView`, and the view still has a `handler` field, so that class compiles as it does now. This view just no longer starts it. The `handler` field keeps its name and package visibility for the same reason.

The new flow works like this. `startCountdown()` sets `secondsLeft` to ten, writes "(10s)" on the button straight away, and schedules a tick one second later that carries 10 in `arg1`. Each tick computes `arg1 - 1`. If that is still above zero, it writes the new value and schedules the next tick. Otherwise it sends `MSG_DONE`. Starting at construction, the label reads "(10s)", then "(9s)" after one second, and so on down to "(1s)" after nine seconds. At ten seconds the done message arrives and `finishWithSuccess` runs. So the screen still waits ten seconds in total. The old thread probably posted its first tick right away as well, so the first label the user sees should not change.

`finishWithSuccess` becomes the single exit path. It returns at once if `finished` is already set. Otherwise it sets the flag, calls `stopCountdown()` to drop any pending tick or done message, then records "success" and calls `exitPage()` as before. `onBackPressed` now calls `finishWithSuccess()` instead of repeating its body, which makes its existing comment literally true. A caller would notice one change: a second back press or a second confirm tap on this page no longer calls `exitPage()` again. That is the whole point of the task, and the first call behaves exactly as it does today.

In `handleMessage` the tick branch first checks `finished` and does nothing if the page is already done. `removeMessages` should already have dropped any pending tick, but the check makes the handler safe even if a message is already being dispatched when confirm runs. The done branch keeps the `isFinishing()` check and adds `!finished`. Both branches still return false, as the comment says. The handler is built with `new Handler(this)` and no override, so the return value changes nothing anyway.

Here is the example where the user taps confirm at three seconds. Today the label reads "(7s)". `finishWithSuccess` records success and calls `exitPage()`. Seven seconds later the thread's final message arrives, and if the activity is not finishing, `exitPage()` runs a second time. With the change, the tap sets `finished`, removes the pending tick carrying 7, and exits once. No further message arrives and the label is never touched again.

The second example is a double tap. Today two taps a few milliseconds apart give two `exitPage()` calls. With the change, the first tap exits and the second returns at the flag check. Letting the timer run out and then pressing back before the view goes away behaves the same way: one exit.

A few edge cases remain. `countdownText` must exist before the first label write, and it does, because `startCountdown()` runs after `initContent()` and after `handler` is built. The constructor comment that talked about the thread posting right away becomes wrong, so I reword it. The file-level comment at the top also describes a thread that the view no longer uses, so I rewrite it. The new version says the countdown runs on `handler`, stops when the page is left, and that completion happens once. The table filling and layout code stay untouched.

A test should pin down several things. The label should read "(10s)" right after construction. After advancing the main looper nine seconds it should read "(1s)", and at ten seconds `payData.request.result` should be "success" with exactly one `exitPage` call. After a confirm at any earlier moment, advancing the looper past ten seconds should cause no second exit and no further label change. Two consecutive `finishWithSuccess` calls, or a back press after confirm, should lead to exactly one exit.

@@ -1,9 +1,11 @@
 /*
  * Shows the result rows from payData.resultTable in a table with a confirm button beneath it, and
- * starts a ten-second ResultCountdownThread at construction. The thread's messages reach
- * handleMessage through handler. Each tick rewrites the button label with the seconds left, and
- * the final message finishes with success. Confirm, back and the end of the countdown all set
- * payData.request.result to success and leave the page.
+ * starts a ten-second countdown at construction. The countdown runs on handler as delayed
+ * messages that reach handleMessage on the thread that built the view. Each tick rewrites the
+ * button label with the seconds left, and the final message finishes with success. Confirm, back
+ * and the end of the countdown all go through finishWithSuccess, which sets
+ * payData.request.result to success and leaves the page exactly once; leaving the page also
+ * cancels whatever is left of the countdown.
  */
 package com.unionpay.mpay.views;
 
@@ -43,17 +45,43 @@
      */
     private TextView countdownText = null;
     
+    /**
+     * Message code for one countdown tick; arg1 carries the seconds shown before the tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message code for the end of the countdown.
+     */
+    private static final int MSG_DONE = 2;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    
+    /**
+     * Seconds currently shown on the button. Only touched on the handler's thread.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Set once the page has been left, by confirm, back or the end of the countdown. Only touched
+     * on the handler's thread.
+     */
+    private boolean finished = false;
+    
     /** Constructor */
     public ResultView(Context context) {
         super(context);
         setBackgroundColor(-1444615);
         initHeader();
         initContent();
-        // Created after initContent but before the thread starts, because the thread posts to it
-        // right away.
+        // Created after initContent, so that the countdown can write to countdownText from its
+        // very first step.
         handler = new Handler(this);
-        Thread th = new ResultCountdownThread(this);
-        th.start();
+        startCountdown();
     }
 
     // =========================== Private Methods
@@ -84,10 +112,52 @@
         new ResultClickListener(this);
     
     /**
-     * Records success for the request, then exits. The confirm button and the end of the countdown
-     * both come here.
+     * Shows the full countdown on the button and schedules the first tick one interval later.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateCountdownLabel(secondsLeft);
+        scheduleTick();
+    }
+    
+    /**
+     * Schedules the next tick, carrying the seconds currently shown.
+     */
+    private void scheduleTick() {
+        Message msg = handler.obtainMessage(MSG_TICK, secondsLeft, 0);
+        handler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
+    }
+    
+    /**
+     * Drops every pending tick and the pending end of the countdown, if any.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_DONE);
+        }
+    }
+    
+    /**
+     * Writes the seconds left next to the button text.
+     */
+    private void updateCountdownLabel(int seconds) {
+        countdownText.setText(
+            LocaleStrings.current.resultButtonText + "(" + 
+                 seconds + "s)");
+    }
+    
+    /**
+     * Records success for the request, then exits. The confirm button, back and the end of the
+     * countdown all come here. Only the first call has an effect: it also stops the countdown, so
+     * that no later tick or end message reaches a page that has been left.
      */
     final void finishWithSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
         payData.request.result = "success";
         exitPage();
     }
@@ -173,23 +243,34 @@
     
     @Override
     public final void onBackPressed() {
-        // Back counts as confirming: it records success and exits, just as finishWithSuccess does.
-        payData.request.result = "success";
-        exitPage();
-    }
-    
-    /**
-     * what 1 shows the seconds left on the button; what 2 finishes with success unless the page was
-     * already left by confirm or back. Returns false in both cases.
+        // Back counts as confirming: it records success and exits through finishWithSuccess, so a
+        // back press after the page was already left does nothing.
+        finishWithSuccess();
+    }
+    
+    /**
+     * what 1 counts one second down: it shows the seconds left on the button and schedules the
+     * next tick, or ends the countdown when none are left. what 2 finishes with success unless the
+     * page was already left by confirm or back. Nothing happens once the page has been left.
+     * Returns false in all cases.
      */
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1) { 
-            countdownText.setText(
-                LocaleStrings.current.resultButtonText + "(" + 
-                     msg.arg1 + "s)");
-        }
-        else if (msg.what == 2 && !((Activity) context).isFinishing()) {
+        if (msg.what == MSG_TICK) { 
+            if (finished) {
+                return false;
+            }
+            secondsLeft = msg.arg1 - 1;
+            if (secondsLeft > 0) {
+                updateCountdownLabel(secondsLeft);
+                scheduleTick();
+            }
+            else {
+                handler.sendEmptyMessage(MSG_DONE);
+            }
+        }
+        else if (msg.what == MSG_DONE && !finished
+                && !((Activity) context).isFinishing()) {
             finishWithSuccess();
         }
 
